An image format built from a bare id is hard to diagnose. Its text form shows only the id, even when that id belongs to one of the predefined formats. An id that no predefined format uses is accepted silently, and comparing a format with a bare id quietly gives false. Please make the text of such a format also say which predefined format its id belongs to, and have both silent situations reported through standard Java logging, at levels that are off by default. Comparison results, accepted ids and all other texts must stay as they are.

The public constructor takes a FormatId, copies it into guid and does nothing else. The comment there says that the name stays null, so toString uses the bracketed id form. That is reasonable for an unknown id, but it is also what happens when the id is a perfectly ordinary one. The object then equals a predefined format and yet describes itself as a bare id.

This matters because the text ends up in front of people. RasterImage2 builds the message "ImageCodec was not found for format: " followed by the text of the format. Whoever reads that has to look the id up by hand to learn whether a well-known format lacks a codec or the id is simply foreign. Those are two different problems, and the message should separate them.

Take a format constructed from the id of getWmf(), which is b96b3cad-0728-11d3-9d7b-0000f81ef32e. Its name is null, so toString today returns "[ImageFormat: b96b3cad-0728-11d3-9d7b-0000f81ef32e]", assuming FormatId prints the text it is built from. With the change it returns "[ImageFormat: b96b3cad-0728-11d3-9d7b-0000f81ef32e (Wmf)]". The object from getWmf() itself still prints "Wmf", since the test on name comes first and I leave it alone.

I considered filling in name in the public constructor when the id is recognised. That would make the text simply "Wmf", but it would hide that the object is a separately built one, which is itself useful when diagnosing. It would also put a lookup into every construction. Keeping the bracketed form and appending the name in parentheses leaves the id where it was and only adds to it.

The second gap is the unknown id. The constructor accepts any id without a word, and the trouble probably surfaces much later, when some code tries to pick a codec by comparing ids and nothing matches. The constructor must go on accepting such ids, because an unusual format is not necessarily an error. So it reports at FINE that no predefined format uses the id, and the less interesting recognised case goes to FINER.

The third gap is in equals. Anything that is not an ImageFormat gives false, and that includes a FormatId. The two types are easy to mix up here: ImageCodec compares ids obtained through getGuid(), whereas RasterImage2 compares whole formats. Drop one getGuid() call and the code still compiles, because equals takes an Object, but the branch can never be taken. No exception and no message points to the slip.

For instance, getWmf().equals(getWmf().getGuid()) returns false now and must return false afterwards, because treating an id as equal to a format would break symmetry with whatever FormatId does. What changes is that, with FINE enabled, a record says that Wmf was compared with a bare id, that the result is always false, and that the ids match. That last remark is the strongest hint that a call was forgotten.

A record of that kind is of little use without the place it comes from. The logger would attribute it to a method of this class, which tells the reader nothing. I therefore attach a Throwable, so that the stack trace leads to the comparison. Building one is not free, but it happens only after the level check has passed. Null and objects of other types stay unreported: testing against null is ordinary, and unrelated types are not the confusion I am after.

For the lookup from id to name I want to reuse the nine predefined formats and not write a second table of ids and names, which could drift from the getters. Reading the static fields directly would be wrong, though. They are lazily created, so wmf is null until somebody calls getWmf(), and the answer would depend on what had been requested before. Calling the getters avoids that.

Going through the getters means that the first lookup creates all nine formats and takes the shared lock briefly for each. That is small, and it only happens for unnamed formats in toString or once logging is switched on. There is no recursion either: the getters use the private constructor, which does no logging, and the lookup compares FormatId objects, so it never re-enters ImageFormat.equals. The logging itself runs outside the lock, so a slow handler does not hold up the getters.

I use java.util.logging because it is in the standard library and brings no new dependency. The default level there is INFO, so FINE and FINER stay quiet unless someone asks for them. In both reporting methods the level is checked before any text is built or any lookup made, which keeps the constructor and equals cheap in normal runs. The logger carries the class name, so it can be enabled on its own.

A null FormatId passed to the constructor still fails at formatId.copyTo(guid), before any logging is reached, so that behaviour does not move. The report is made after the copy and looks at guid, the id the new format really holds. I pass the id to the logger as text and not as an object, because a FormatId can be overwritten through copyTo and a handler that formats late could otherwise print something else.

The one visible difference for callers outside logging is the longer text of unnamed formats with a recognised id. If anything parses that text it would notice, so that is worth a quick search, though I think it is unlikely, as the string is meant for people. An unnamed format with a foreign id keeps exactly the text it has today.

Tests should pin the text in three cases: a predefined format, an unnamed one with the Wmf id, and an unnamed one with a foreign id. The second should also be checked in a fresh process where getWmf() has not yet been called. With a handler attached and the level at FINE, a foreign id should produce one record, and comparing a format with its own id should return false and produce one record that carries a Throwable. At the default level neither should produce any.

@@ -1,9 +1,15 @@
 package com.belvovio.search.internal.c.a.t.private_.imaging2;
 
 import com.belvovio.search.internal.c.a.t.private_.convert.FormatId;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the format of an image.
+ * <p>
+ * Formats built from an unknown id, and comparisons of a format with a bare id, are reported to
+ * the logger named after this class at level FINE. The reports never change a result.
  */
 public final class ImageFormat {
     /**
@@ -16,6 +22,11 @@
      * One lock guards all nine lazily created formats below.
      */
     private static final Object lock = new Object();
+    /**
+     * Receives diagnostics only, at FINE and FINER. Nothing is logged while the lock above is
+     * held, so a slow handler cannot block the getters.
+     */
+    private static final Logger logger = Logger.getLogger(ImageFormat.class.getName());
     private static ImageFormat bmp;
     private static ImageFormat emf;
     private static ImageFormat gif;
@@ -27,12 +38,16 @@
     private static ImageFormat wmf;
 
     /**
-     * Initializes a new instance of the ImageFormat class with the specified guid.
+     * Initializes a new instance of the ImageFormat class with the specified guid. An id that no
+     * predefined format uses is accepted too, but it is reported to the log.
+     * @param formatId The id that is copied into the new format.
      */
     public ImageFormat(FormatId formatId)
     {
-        // The name stays null here, so toString falls back to the bracketed id form.
+        // The name stays null here, so toString falls back to the bracketed id form, which also
+        // mentions the predefined format with the same id if there is one.
         formatId.copyTo(guid);
+        logCreation(guid);
     }
 
     /**
@@ -72,6 +87,10 @@
         if (other != null) {
             return other.getGuid().equals(guid);
         }
+        // A bare id here usually means that the caller forgot a getGuid call on one side.
+        if (o instanceof FormatId) {
+            logBareIdComparison((FormatId) o);
+        }
         return false;
     }
 
@@ -95,6 +114,12 @@
         if (name != null) {
             return name;
         }
+        // An unnamed format may still have the id of a predefined one. Saying so spares the
+        // reader of an error message from looking the id up.
+        String predefinedName = findPredefinedName(guid);
+        if (predefinedName != null) {
+            return "[ImageFormat: " + guid.toString() + " (" + predefinedName + ")]";
+        }
         return "[ImageFormat: " + guid.toString() + "]";
     }
 
@@ -217,4 +242,60 @@
             return wmf;
         }
     }
+
+    /**
+     * Finds the name of the predefined format that uses the given id.
+     * @param id The id to look up.
+     * @return The name, or null if no predefined format uses the id.
+     */
+    private static String findPredefinedName(FormatId id) {
+        // Ask the getters, not the fields: a field is null until its format is first requested.
+        ImageFormat[] predefined = {
+            getBmp(), getEmf(), getGif(),
+            getIcon(), getJpeg(), getMemoryBmp(),
+            getPng(), getTiff(), getWmf()
+        };
+        for (ImageFormat format : predefined) {
+            if (format.getGuid().equals(id)) {
+                return format.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a format that was built from an id, and whether that id is a predefined one.
+     * @param id The id of the new format.
+     */
+    private static void logCreation(FormatId id) {
+        // Checked first so that the lookup costs nothing while logging is off.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String predefinedName = findPredefinedName(id);
+        if (predefinedName == null) {
+            logger.log(Level.FINE, "Image format created with id {0}, which no predefined format uses",
+                id.toString());
+        } else {
+            logger.log(Level.FINER, "Image format created with id {0} of the predefined format {1}",
+                new Object[] { id.toString(), predefinedName });
+        }
+    }
+
+    /**
+     * Reports that this format was compared with an id instead of another format.
+     * @param id The id that was passed to equals.
+     */
+    private void logBareIdComparison(FormatId id) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Image format " + toString() + " compared with the bare id " + id.toString()
+            + ", which always gives false";
+        if (guid.equals(id)) {
+            message += " although the ids match";
+        }
+        // The stack trace leads to the comparison, which the log record alone would not name.
+        logger.log(Level.FINE, message, new Throwable("Place of the comparison"));
+    }
 }
